The sand dust presets can only be picked by naming a constant. Code that knows a wind strength and whether the screen is foldable has to map that pair to one of the six constants by hand, and has no way to ask a preset whether it is a foldable variant. Preset selection should work from a wind level plus form factor, and a preset should report which form factor it targets.

The enum holds six presets: three standard ones (LIGHT, MIDDLE, HEAVY) and three FOLDABLE ones that mirror them with different smog speed, Y speed, shooter centre, density, max count, interval and smog scales. Each carries eleven final fields set by its constructor, and there is nothing else on the type. The effect currently assigns `SandDustWindConfig.HEAVY` directly. It also compares the current preset against `LIGHT`, which quietly ignores `FOLDABLE_LIGHT`. The pairing between a standard preset and its foldable twin exists only in the constant names, so every caller that wants "middle wind on a foldable" has to encode that mapping itself.

I want a lookup from a wind level and a foldable flag to a preset, plus a query telling whether a preset is one of the foldable ones. I considered deriving the level from `ordinal()`, for example `ordinal() % 3`, but that would silently break if anyone reorders or inserts a constant. Instead I declare two private static arrays right after the constants, one per form factor, each ordered light to heavy. Static fields declared after the constants of an enum are initialised after the constants exist, so referring to them there is safe. The lookup then picks one array by the flag and indexes it by level. `isFoldable()` compares `this` against the three foldable constants explicitly, which keeps it readable and independent of declaration order.

Out-of-range levels need a defined answer. Rather than throwing, I clamp with `Math.max(0, Math.min(level, levels.length - 1))`. A level below zero gives the light preset and a level above two gives the heavy one. That suits a caller feeding in a weather intensity that may exceed the three steps. Clamping against `levels.length - 1` instead of a literal 2 keeps this correct if a fourth level is ever added to both arrays. Nothing else in the file has to change: the constructor, fields and constant values stay as they are, and every existing use of the public fields keeps compiling and reading the same values.

As examples, `forLevel(1, true)` selects `FOLDABLE_LEVELS[1]`, which is `FOLDABLE_MIDDLE`, with smog speed 0.25 and interval 30. `forLevel(5, false)` clamps to index 2 and returns `HEAVY`. `forLevel(-1, true)` clamps to index 0 and returns `FOLDABLE_LIGHT`. Today none of these calls is possible, and the caller has to write its own switch. `HEAVY.isFoldable()` is false and `FOLDABLE_HEAVY.isFoldable()` is true.

A test should check all six level/flag combinations from 0 to 2 against the expected constants. It should also cover the clamping at −1 and at 3 for both flags, and `isFoldable()` for every constant, so that a future reorder of the constants or the arrays is caught.

@@ -14,6 +14,14 @@
     FOLDABLE_LIGHT  (0.1f, 0.5f, 0.5f, 0.12f, 0.01f,  1.0f, 1, 1600, 30, 0.5f, 0.5f),
     FOLDABLE_MIDDLE (0.25f, 1.2f, 0.5f, 0.1f, 0.005f, 1.0f, 2, 2000, 30, 0.5f, 0.5f),
     FOLDABLE_HEAVY  (0.4f, 2.0f, 0.5f, 0.03f, 0.001f, 1.0f, 4, 2500, 30, 0.5f, 0.5f);
+
+    /**
+     * Presets of each form factor, ordered from light to heavy and indexed by wind level.
+     */
+    private static final SandDustWindConfig[] STANDARD_LEVELS = {LIGHT, MIDDLE, HEAVY};
+    private static final SandDustWindConfig[] FOLDABLE_LEVELS =
+            {FOLDABLE_LIGHT, FOLDABLE_MIDDLE, FOLDABLE_HEAVY};
+
     /**
      * speed of smoke drifting
      */
@@ -79,4 +87,21 @@
         mSmogYScale = SmogYScale;
 
     }
+
+    /**
+     * Returns the preset for the given wind level (0 light, 1 middle, 2 heavy) and form factor.
+     * Levels below 0 fall back to light and levels above 2 fall back to heavy.
+     */
+    public static SandDustWindConfig forLevel(int level, boolean foldable) {
+        SandDustWindConfig[] levels = foldable ? FOLDABLE_LEVELS : STANDARD_LEVELS;
+        int index = Math.max(0, Math.min(level, levels.length - 1));
+        return levels[index];
+    }
+
+    /**
+     * Whether this preset is tuned for foldable screens.
+     */
+    public boolean isFoldable() {
+        return this == FOLDABLE_LIGHT || this == FOLDABLE_MIDDLE || this == FOLDABLE_HEAVY;
+    }
 }
